During an exercise with a target time, the screen only shows elapsed time until the target is reached and the session stops. Give the user a brief on-screen reminder at the halfway point and when one minute is left, so they can pace themselves. Sessions without a target stay as they are.

On each tick the screen formats sport_time_sum into timeText, then compares it with mTargetTime * mTargetTimeFrame when isNoSetTarget is true. Despite its name, that flag has to mean that a target exists, because the stop branch depends on it. That equality is the only point where the target affects the tick, so the user has to work out the remaining time from the elapsed clock. The movement fragment launches this screen with a sport type and target minutes, so everything a reminder needs is already here.

I call a small helper from the tick, right after the time is shown and before the target check. At that moment sport_time_sum is exactly the value on the clock, so the reminder matches what the user reads. Turning the clock into a countdown would also convey progress, but it would change what timeText means for every session with a target. A short Toast leaves the clock and the stop logic alone. A separate delayed message would need its own pause handling, whereas the tick count already is the measure of exercise time.

With a target of 30, the target is 1800 seconds. At 900 the present lines show 00:15:00, find 900 unequal to 1800 and say nothing more; with the helper the halfway reminder appears as well. At 1740 the clock shows 00:29:00 and the one-minute reminder appears. At 1800 neither condition matches, and the session ends as before.

Short targets need care. For a target of 1, one minute left is the very start, and for 2 it coincides with halfway, so the last-minute reminder applies only above 2; both still get the halfway one, at 30 and 60 seconds. Equality is enough as long as each count is ticked once, which probably holds across pause and resume but is worth checking. A test should pin targets 1, 2 and 30, plus a session without a target, which must show no reminder.

@@ -422,6 +422,8 @@
             String time = String.format("%02d:%02d:%02d", hour, minute, second);
             timeText.setText(time);
 
+            remindTargetProgress();
+
             // The target is checked before counting, so with a 30-minute target the clock shows
             // 00:30:00, stops, resets to 0 and opens the snapshot dialog.
             if (isNoSetTarget && sport_time_sum == (mTargetTime * mTargetTimeFrame)) {
@@ -464,6 +466,22 @@
         // Posting runs the first tick at once, so the display updates immediately.
         handler.post(runnable);
         isDuringSport = false;
+    }
+
+    /**
+     * Shows a short reminder halfway to the target and when one minute is left; a 30-minute target
+     * gives them at 900 and 1740 seconds. Targets of 1 or 2 minutes get only the halfway one.
+     */
+    private void remindTargetProgress() {
+        if (!isNoSetTarget) {
+            return;
+        }
+        int targetSeconds = mTargetTime * mTargetTimeFrame;
+        if (sport_time_sum == targetSeconds / 2) {
+            Toast.makeText(Movement3Activity.this, "目标已完成一半，继续加油", Toast.LENGTH_SHORT).show();
+        } else if (mTargetTime > 2 && sport_time_sum == targetSeconds - mTargetTimeFrame) {
+            Toast.makeText(Movement3Activity.this, "距离目标还剩1分钟", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void takeSnapshot() {
